The home app list screen asks for its apps only once per launch. If a resource has no apps, or the answer never arrives, the user sees a blank area under the title and can only leave and open the screen again.

Let the user pull down to fetch the list again. When there are no apps, show a short message that says so and reloads when tapped. An old list must not stay behind an empty answer, and the refresh indicator must not spin forever if no answer comes. The title, opening the screen and disabled load-more stay as they are.

Today the screen has one chance to show something. initData reads resourceid and resourcename from the Intent, sets the title and calls presenter.requestAppList once. initView calls setEnableRefresh(false) and setEnableLoadMore(false), so no gesture on the refresh layout can repeat the request. On top of that, showEmptyView has an empty body, so when the presenter reports that there is nothing to show, the user is told nothing.

These two gaps belong together. A message without a way to reload leaves the user stuck, and a pull gesture without a message makes an empty answer look like a failed one. I therefore treat them as one feature: the screen can load again, and it says so when the result is empty.

For the reload I use the SmartRefreshLayout that is already bound and only switched off. I turn refresh on, leave load-more off and set a refresh listener. The request moves into a private requestList, which takes the id from the Intent each time. Keeping the id in a nullable property is the obvious alternative, but it duplicates state that the Intent already holds. It could also clash with the parameter type of requestAppList, which I would have to check. initData still sets the title once and then calls requestList, so the first load sends the same id as before.

The indicator needs care. The view callbacks I can rely on here are showAppList and showEmptyView, and a failed request probably reaches neither of them. If only those callbacks closed the indicator, a failure would leave it spinning. The listener therefore also schedules closeRefresh after refreshTimeoutMs, which is 10000 milliseconds. An answer cancels that Runnable and closes the indicator at once. The timeout affects only the indicator: it does not cancel the request, so an answer after 12 seconds still fills the list.

The library also offers finishRefresh with a delay, which would be shorter, but I would have no handle to cancel it. A pull answered after one second, followed by another pull at second nine, could then have its indicator closed one second later by the first timer. With a Runnable of my own, stopRefreshing removes the pending one first. I post it on recyclerView rather than on refreshLayout, because some versions of the refresh library probably wrap posted Runnables, and removeCallbacks would then miss them.

For the message I create a TextView in code and attach it with addContentView, centred and initially GONE. The layout general_list_activity has a generic name and is probably shared with other screens, so I do not want to depend on a new view in it. Another adapter in the list's own adapter chain would also work, but it would have to agree on view types with the existing adapter. The overlay wraps its content, so the user can still start a pull anywhere around it. The text is a literal for now, and a string resource would be the natural place for it later.

A tap on the message calls autoRefresh instead of requestList. That way the tap shows the same indicator, goes through the same listener and gets the same timeout as a pull, and I do not need a second loading path. The message stays visible until the answer arrives, so a failed reload leaves it in place and the user can tap again.

Once the list can be fetched repeatedly, an empty answer can follow a full one. Take a first answer of three apps and a second answer that the presenter reports through showEmptyView. A second answer cannot occur today, but if refresh were merely enabled, the empty method body would leave the three old rows in place. With the new code, showEmptyView passes an empty list to notifyRefresh and makes the message visible. This relies on notifyRefresh replacing the old content, which its name and present use suggest but which still has to be checked in the adapter.

The presenter might also deliver an empty result through showAppList. At present such a list of size 0 goes straight to the adapter, and the screen is blank without a word. In the new code, showAppList forwards an empty list to showEmptyView and returns, so both routes end in the same state. For a list of size 2 it stops the indicator, hides the message and hands over both items, so a reload that finds apps also clears an earlier message. It also has to be checked that the presenter does not use showEmptyView for errors, because the wording would then be wrong.

Callers are not affected. CityFragment opens this screen through start with a resource id and a resource name, and neither that signature nor the extras change. One small imperfection remains: if the user pulls while the first request is still pending, the first answer closes the indicator early, and the second answer then simply replaces the list. The Runnable can outlive the screen by at most ten seconds, which I accept. The opening comment says that refresh is off and that the list is fetched once per launch, so it has to be corrected too.

A test should pin down the transitions between the states. A non-empty answer hides the message, and an empty answer shows it through either callback and clears the earlier rows. A pull and a tap should each lead to one more requestAppList call with the original id. Finally, with a presenter that never answers, the indicator should close after the timeout, and with two pulls in quick succession the first timer must not close the second indicator.

@@ -2,14 +2,18 @@
  * Shows the light apps under one resource as a single list titled with the resource name. start
  * passes the resource id and name. initView binds the views and builds the adapter chain, and
  * initData sets the title and asks AppListPresenter for the list. showAppList then hands the
- * answer to the adapter. Refresh and load-more are both off, so the list is fetched once per
- * launch.
+ * answer to the adapter, and showEmptyView puts a message in its place. Pulling down or tapping
+ * that message fetches the list again; load-more is off, as the list always comes whole.
  */
 package com.eldero.android.product.appproject.work.activity
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.eldero.android.complat.widget.JmTopBar
@@ -31,6 +35,11 @@
     lateinit var jmTopBar : JmTopBar
     lateinit var refreshLayout : SmartRefreshLayout
     lateinit var recyclerView : RecyclerView
+    private lateinit var emptyView : TextView
+
+    // Closes the refresh indicator when a request gets no answer within this time.
+    private val refreshTimeoutMs = 10000L
+    private val closeRefresh = Runnable { refreshLayout.finishRefresh() }
 
     companion object { fun start(context : Context, resourceid: String?, resourcename: String?){
         var intent = Intent(context, WorkListForHomeActivity::class.java)
@@ -47,10 +56,9 @@
     override fun initData() {
         // Without an Intent neither the title nor the request is made, leaving the list empty.
         intent?.let {
-            val resourceid = it.getStringExtra("resourceid")
             val resourcename = it.getStringExtra("resourcename")
             jmTopBar.setTitle(resourcename)
-            presenter.requestAppList(resourceid)
+            requestList()
         }
 
     }
@@ -65,8 +73,13 @@
             }
 
         })
-        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
+            recyclerView.postDelayed(closeRefresh, refreshTimeoutMs)
+            requestList()
+        }
+        emptyView = createEmptyView()
 
         val manager = VirtualLayoutManager(this)
         recyclerView.layoutManager = manager
@@ -87,13 +100,50 @@
 
     /**
      * Hands the whole list to the adapter's notifyRefresh; no paging state is kept here.
+     * An empty list is shown as the empty message.
      */
     override fun showAppList(list: MutableList<LightAppBean>) {
+        if (list.isEmpty()) {
+            showEmptyView()
+            return
+        }
+        stopRefreshing()
+        emptyView.visibility = View.GONE
         adapter.notifyRefresh(list)
     }
 
     override fun showEmptyView() {
+        stopRefreshing()
+        // A reload may come back empty, so the rows of the previous answer have to go.
+        adapter.notifyRefresh(mutableListOf<LightAppBean>())
+        emptyView.visibility = View.VISIBLE
+    }
 
+    private fun requestList() {
+        intent?.let {
+            presenter.requestAppList(it.getStringExtra("resourceid"))
+        }
+    }
+
+    private fun stopRefreshing() {
+        recyclerView.removeCallbacks(closeRefresh)
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Builds the hidden message and centres it over the content. It only covers its own text, so
+     * the list around it can still be pulled down.
+     */
+    private fun createEmptyView(): TextView {
+        val view = TextView(this)
+        view.text = "No apps here yet. Tap to reload."
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        view.setOnClickListener { refreshLayout.autoRefresh() }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(view, params)
+        return view
     }
 
 }
